The background SDK setup in the application class is fragile and opaque. If the ad SDK gate throws while initializing, the exception escapes the plain thread, which on Android takes the whole process down, and consent setup never runs. Nothing guards against the setup being started twice. The rest of the app also cannot tell when the SDKs are ready, or wait for them with a bounded timeout. Each setup step should be isolated so one failure is reported without blocking the next. The work should run at most once, and its completion should be observable.

Right now `startBackgroundInit` does one thing: it starts an anonymous `new Thread(this::initAsyncSdks)`. `initAsyncSdks` then calls `AdSdkInitGate.INSTANCE.init(this)` and `ConsentInitializer.INSTANCE.init(this)` back to back, with no error handling at all. The comment above promises only that the work runs off the calling thread and that the ad gate starts before consent. Both of those are true, and both must stay true.

The weakness is what happens when something goes wrong, or when someone needs to know the work is done. An exception thrown by the ad gate unwinds straight out of the thread's `run`. On Android an uncaught exception on any thread reaches the default handler and kills the process. So a misbehaving ad SDK turns into an app crash at startup. Even before that, the consent step is skipped, because it sits on the line after the call that threw. The two steps are independent SDKs, so one failing should not cost the other.

The second gap is observability. Ad loading and consent-dependent code elsewhere in the app has no way to ask whether this setup has finished. It cannot block for it on a worker thread with a sensible timeout either. The thread handle is thrown away and nothing records completion. The only option today is to guess or poll the SDKs themselves.

The third gap is repetition. `startBackgroundInit` is a protected hook. It is probably called once by the `ActivityTracker` base during startup, but nothing in this class enforces that. A second call would spin up a second thread that runs both SDK initializers concurrently with the first. Neither initializer is likely to expect that.

My plan has four parts. First, a `CountDownLatch` with a count of one that is released when the background work ends. Second, an `AtomicBoolean` so the thread starts at most once. Third, a small private helper that runs one named step inside a try/catch. Fourth, two public queries: a non-blocking `isBackgroundInitComplete` and a bounded `awaitBackgroundInit(long, TimeUnit)`. The imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come from the standard library. The failure path uses `FirebaseCrashlytics`, which the class already calls, and `Log.e` with the same "App" tag that `onCreate` uses.

I considered an executor or a `CompletableFuture` instead of the latch. A single-thread executor would be heavier than this needs, and it keeps a thread alive after the work finishes unless it is shut down. `CompletableFuture` on Android depends on the API level the app targets, which I would have to check. A latch is available everywhere, does exactly one thing, and maps directly onto "done or not done" plus "wait up to N". I also keep a raw `Thread` because the existing comment calls it a plain thread. I only give it the name "sails-sdk-init", so it is identifiable in thread dumps and in crash reports.

The helper logs the step name through `TraceLog.log`, which the class already uses in `onCreate`, so startup traces show each step. It catches `Exception` rather than only `RuntimeException`. That matters because Kotlin-side initializers can throw checked exceptions without declaring them, and catching `Exception` is legal around a `Runnable.run`. A caught failure is written to logcat and passed to `FirebaseCrashlytics.getInstance().recordException`, so it stays visible as a non-fatal. I deliberately leave `Error` uncaught. A linkage error or out-of-memory condition is not something to swallow, and in that case the behaviour is the same as today. The two steps run inside a try/finally whose finally releases the latch, so waiters are freed even in that case and never hang.

Take an ad gate that throws an `IllegalStateException`. Under the present lines, the exception escapes the unnamed thread, the app crashes, and consent is never initialized. Under the new lines, the helper catches it, logs "Background init step failed: ad_sdk_gate", and records it as a non-fatal. The consent step then runs. After that the latch drops to zero, so `isBackgroundInitComplete()` returns true and `awaitBackgroundInit(2, TimeUnit.SECONDS)` returns true immediately.

The second example is a duplicate call. If `startBackgroundInit` runs twice, today two threads each run the gate and then consent, interleaved. With the guard, the first call wins `compareAndSet(false, true)` and starts the thread. The second call sees the flag already set, writes "SailsGamesApp.startBackgroundInit ignored, already started" to the trace log, and returns. Exactly one thread performs the setup.

There are edge cases to get right. If `startBackgroundInit` is never called, the latch never reaches zero, so `isBackgroundInitComplete()` stays false and `awaitBackgroundInit` returns false once its timeout passes. That is the honest answer, and the javadoc says so. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing, so callers only deal with a boolean. I document that `awaitBackgroundInit` should not be called from the main thread with a long timeout. The ad gate can take a while, and blocking the UI thread on it would invite an ANR. The latch and the flag are instance fields, which fits with the static `instance` being this same object once `onCreate` has run.

Some things stay exactly as they are. The ordering stays: the ad gate is still started before consent on the same thread. `onCreate`, the analytics and push overrides, and the Glide memory handling are untouched. The rewritten comment on `startBackgroundInit` now describes the named thread and the once-only rule. Nothing existing is renamed, and the two new public methods are additions, so any current caller compiles and behaves as before.

A test should cover these behaviours. With a stubbed gate that throws, the consent initializer should still be invoked and the latch should reach zero. Calling `startBackgroundInit` twice should result in a single invocation of each initializer. `awaitBackgroundInit` should return false when the background work was never started and the timeout is short. It should also return false, with the interrupt flag set, when the waiting thread is interrupted. Finally, `isBackgroundInitComplete` should flip from false to true only after both steps have been attempted.

@@ -29,6 +29,10 @@
 
 import base.ActivityTracker;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Application class for Sails app initialization.
  */
@@ -38,6 +42,16 @@
      * Set in onCreate, so it is null before the application object has been created.
      */
     public static SailsGamesApp instance;
+
+    /**
+     * Released once the background SDK setup has finished, whether or not each step succeeded.
+     */
+    private final CountDownLatch backgroundInitDone = new CountDownLatch(1);
+
+    /**
+     * Makes sure the background SDK setup is only started once per process.
+     */
+    private final AtomicBoolean backgroundInitStarted = new AtomicBoolean(false);
 
     @Override
     public boolean shouldInitAnalytics() {
@@ -77,14 +91,45 @@
 
     @Override
     protected void startBackgroundInit() {
-        // A plain thread keeps SDK setup off the calling thread; within it the ad gate starts
-        // before consent.
-        new Thread(this::initAsyncSdks).start();
+        // A named plain thread keeps SDK setup off the calling thread; within it the ad gate
+        // starts before consent. Repeated calls are ignored so the SDKs are only set up once.
+        if (!backgroundInitStarted.compareAndSet(false, true)) {
+            TraceLog.log("SailsGamesApp.startBackgroundInit ignored, already started");
+            return;
+        }
+        Thread thread = new Thread(this::initAsyncSdks, "sails-sdk-init");
+        thread.start();
     }
 
     private void initAsyncSdks() {
-        AdSdkInitGate.INSTANCE.init(this);
-        ConsentInitializer.INSTANCE.init(this);
+        try {
+            // Each step is isolated, so a failing ad gate does not prevent consent setup.
+            runInitStep("ad_sdk_gate", () -> AdSdkInitGate.INSTANCE.init(this));
+            runInitStep("consent", () -> ConsentInitializer.INSTANCE.init(this));
+        } finally {
+            backgroundInitDone.countDown();
+        }
+    }
+
+    /**
+     * Returns true once the background SDK setup has run all of its steps. Stays false if the
+     * setup was never started.
+     */
+    public boolean isBackgroundInitComplete() {
+        return backgroundInitDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the background SDK setup to finish. Returns false on timeout
+     * or interruption. Avoid calling this on the main thread with a long timeout.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) {
+        try {
+            return backgroundInitDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -103,4 +148,14 @@
         }
         Glide.get(this).trimMemory(level);
     }
+
+    private void runInitStep(String name, Runnable step) {
+        TraceLog.log("SailsGamesApp.initAsyncSdks " + name);
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("App", "Background init step failed: " + name, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
